The 3D observer always draws a perfect cube and squeezes every cell axis into it separately. A cell that is longer along x than along y or z therefore shows up stretched. Distances along different axes stop being comparable, and the spheres, which are sized from the x edge only, no longer match the spacing in the shorter directions. The panel constructor already sizes its view from the cell's x:y ratio, yet what it shows inside is still a cube. The view should keep the cell's real proportions: the box outline, the particle positions and the sphere sizes should all share one scale.

Today `makeScene` draws twelve thin lines between the corners of a cube that runs from -scale to +scale on every axis. `prepare` and `observe` both map a particle's position into that cube one axis at a time. Each coordinate is divided by the matching cell edge, shifted by -0.5 and multiplied by 2*scale. So every axis is normalised on its own, whatever the cell's shape. The sphere diameter is then given as `getDiameter() / size.v(0) * scale * 2`, which uses only the x edge.

The trouble is with any cell that is not cubic. Take a 10 x 5 x 5 cell with scale 4 and a particle at (7.5, 3.75, 2.5) with diameter 1. The present mapping gives x = (0.75 - 0.5) * 8 = 2 and y = (0.75 - 0.5) * 8 = 2, with z at 0. The particle sits 2.5 cell units from the centre along x and only 1.25 along y, yet both show as 2. The y direction is drawn twice as large as the x direction. The sphere comes out 0.8 across, which is right for the x scaling but half of what it would need to be to match the stretched y and z. Spheres that touch along y look far apart. For a 5 x 10 x 5 cell the diameter becomes 1/5 * 8 = 1.6 for the same particle, because the shortest edge happens to be x. That inflates every sphere.

The panel constructor already assumes the cell's proportions matter. It sets `height = width * size.v(1) / size.v(0)`, so a 10 x 5 cell gets a view that is half as tall as it is wide. Inside that view the box is still a cube, so the aspect correction of the view and the content disagree.

The fix I want is one uniform factor for all three axes, chosen so that the longest cell edge spans 2*scale, as every edge does now. The other edges keep their proportion to it. Calling that `factor = scale * 2 / longest`, a cell coordinate p on axis k maps to (p - size_k / 2) * factor. The centre of the cell still lands at the origin. The longest axis still reaches from -scale to +scale, and a shorter axis reaches from -scale * size_k / longest to +scale * size_k / longest. The sphere diameter simply becomes `getDiameter() * factor`, so spheres and spacing share one scale on every axis.

For the 10 x 5 x 5 example the longest edge is 10, so the factor is 0.8. The particle maps to x = (7.5 - 5) * 0.8 = 2, y = (3.75 - 2.5) * 0.8 = 1 and z = (2.5 - 2.5) * 0.8 = 0, with diameter 0.8. The box runs ±4 on x and ±2 on y and z. For a cubic 10 x 10 x 10 cell the factor is again 0.8. Every position and diameter is exactly what the present per-axis mapping gives, so cubic simulations look the same as before. The same holds for any cell whose longest edge is x, as far as x positions and diameters go. Only the shorter axes change.

The box is the awkward part. It is built in `makeScene`, which both constructors call through `guiInit` before any simulation exists. The frame constructor (`Projector3D(width, height)`, which is how every MD demo builds its observer) knows nothing about the cell until `prepare` runs. The panel constructor does receive the cell size. I cannot rely on the scene being able to drop objects again, because the file only ever adds them. So I would rather not draw a cube first and replace it later. Instead the box is drawn once, from the first cell size known. The panel constructor stores its `size` argument in the field before `guiInit`, and `makeScene` draws the box from it. That way the panel shows its outline at once, as it does today. The frame constructor leaves `size` null, so `makeScene` draws only the light, and `prepare` draws the box when it first reads the cell. A `boxDrawn` flag keeps `prepare` from drawing a second outline in the panel case. Because the box is drawn before the particle spheres and before `scene.updateObjects()`, it is included in the same object update that today also picks up the particles.

I considered the other option the constructor hints at: keeping the cube and only correcting the diameter. That would leave positions distorted and would still contradict the panel's aspect-corrected height, so it fixes the symptom that is easiest to notice and leaves the real one. Another option is to scale each axis to its own edge but draw the box distorted to match. That amounts to the present behaviour with a different outline, and sphere sizes would still be wrong along two axes.

The two copies of the position mapping in `prepare` and `observe` are nine identical lines each. Changing the formula in both places invites them to drift apart, so both now call one small method that fills a `VectorQD` from a cell position. `observe` keeps reusing its single scratch vector. It hands that vector to the helper, and the helper starts with `substitute`, just as the loop did. `prepare` still gives every `CircleObject` its own fresh vector, because the objects probably keep a reference to the position they are built with. The helper takes a `MathVector`, which is probably what `getPos()` returns, since the present code already passes it to `new VectorQD(...)` and `substitute`. The TODO about non-rectangular cells moves into the helper with the mapping.

The longest edge is needed by both the box and the factor, so I add a tiny static helper that takes the maximum of the three components. The box method computes half extents hx, hy and hz as scale times each edge over the longest. It builds the same eight corners in the same order, with corners 0-3 at z = -hz and 4-7 at z = +hz, and joins them with the same twelve black thin lines. The comments that now say "cube" and "-scale to +scale" would become false, so they are rewritten to speak of the cell box and its half extents.

Some edge cases. A cell with a zero edge already divides by zero today. It now does so only through the longest-edge division when every edge is zero, and otherwise gives a degenerate box, so nothing new breaks. If a caller gives the panel constructor a size that differs from the cell the system later reports, the outline follows the constructor's argument while the particles follow the real cell. That mismatch is the caller's own, and the view height computed from the same argument would be off anyway. If `prepare` is called a second time, the box is not drawn again. The particle objects are still added again, as they are today. `observe` relies on `factor` and `size` set by `prepare`, exactly as it already relies on `size` and `objects`.

Callers keep working unchanged. The constructors keep their signatures. `setSteadyRenderer` and `setMovingRenderer` are untouched. The panel constructor still computes the same height. No protected field changes name or type, so subclasses that read `scale`, `size`, `objects` or `particles` see the same values. `size` can now be non-null before `prepare` in the panel case, holding the constructor's argument until `prepare` replaces it with the system cell's size.

A test should build the panel variant with a 2 x 1 x 1 size, as the existing test already does, and confirm that construction still succeeds and adds a component to the panel. Beyond that, the mapping is easiest to pin down by giving a subclass a known `size` and `factor`. A position of (1.5, 0.75, 0.5) in that 2 x 1 x 1 cell with scale 4 should map to (2, 1, 0), because the factor is 4. A cubic cell should give the same coordinates as the old per-axis formula.

@@ -43,8 +43,15 @@
     
     protected MathVector size;
     
+    /** Scene units per cell unit, the same on every axis. Set in prepare. */
+    protected double factor;
+    
+    /** Whether the cell box outline has already been added to the scene. */
+    private boolean boxDrawn = false;
+    
     /**
      * Opens its own frame. The other constructor embeds the view in a caller's panel instead.
+     * The cell box is drawn when prepare first reads the cell size.
      */
     public Projector3D( int width, int height ){
         
@@ -62,6 +69,9 @@
         // Keeps the view's aspect ratio equal to the cell's x:y ratio. Width 500 for a 10 x 5 cell
         // gives height 250.
         this.height = (int)( width * size.v(1) / size.v(0) );
+        // Known before the run, so the cell box is drawn right away with the cell's proportions.
+        // prepare later replaces this with the size the system reports.
+        this.size = size;
         panel.add( guiInit() );
     }
 
@@ -74,19 +84,35 @@
         scene = new SceneContext( false );
         scene.addLight( new ParallelLight( new Vector3D( 1.2, 1.0, 1.0 ), 1 ) );
         
-        // Corners of the cube from -scale to +scale that particle positions are mapped into.
-        // Corners 0-3 lie at z = -scale and corners 4-7 at z = +scale.
+        // The cell box needs the cell size. Without it, prepare draws the box later.
+        if( size != null ){
+            drawCellBox( size );
+        }
+    }
+
+    /**
+     * Draws the edges of a box whose sides keep the proportions of the given cell. The longest
+     * side runs from -scale to +scale, the others are shorter in proportion.
+     */
+    private void drawCellBox( MathVector cellSize ){
+        double longest = longestEdge( cellSize );
+        double hx = scale * cellSize.v(0) / longest;
+        double hy = scale * cellSize.v(1) / longest;
+        double hz = scale * cellSize.v(2) / longest;
+
+        // Corners of the cell box that particle positions are mapped into.
+        // Corners 0-3 lie at z = -hz and corners 4-7 at z = +hz.
         VectorQD[] edges = {
-            new VectorQD( -scale, -scale, -scale ), new VectorQD( scale, -scale, -scale ),  new VectorQD( scale, scale, -scale ), new VectorQD( -scale, scale, -scale ),
-            new VectorQD( -scale, -scale, scale ),  new VectorQD( scale, -scale, scale ),  new VectorQD( scale, scale, scale ),  new VectorQD( -scale, scale, scale ),
+            new VectorQD( -hx, -hy, -hz ), new VectorQD( hx, -hy, -hz ),  new VectorQD( hx, hy, -hz ), new VectorQD( -hx, hy, -hz ),
+            new VectorQD( -hx, -hy, hz ),  new VectorQD( hx, -hy, hz ),  new VectorQD( hx, hy, hz ),  new VectorQD( -hx, hy, hz ),
         };
-        // Edges of the z = -scale face.
+        // Edges of the z = -hz face.
         scene.addObject( PrimitiveObjectMaker.thinLine( edges[0], edges[1], Color.black ) );
         scene.addObject( PrimitiveObjectMaker.thinLine( edges[1], edges[2], Color.black ) );
         scene.addObject( PrimitiveObjectMaker.thinLine( edges[2], edges[3], Color.black ) );
         scene.addObject( PrimitiveObjectMaker.thinLine( edges[3], edges[0], Color.black ) );
 
-        // Edges of the z = +scale face.
+        // Edges of the z = +hz face.
         scene.addObject( PrimitiveObjectMaker.thinLine( edges[4], edges[5], Color.black ) );
         scene.addObject( PrimitiveObjectMaker.thinLine( edges[5], edges[6], Color.black ) );
         scene.addObject( PrimitiveObjectMaker.thinLine( edges[6], edges[7], Color.black ) );
@@ -98,6 +124,7 @@
         scene.addObject( PrimitiveObjectMaker.thinLine( edges[2], edges[6], Color.black ) );
         scene.addObject( PrimitiveObjectMaker.thinLine( edges[3], edges[7], Color.black ) );
 
+        boxDrawn = true;
     }
     
     /**
@@ -134,25 +161,20 @@
         
         // Cell size is read once here, and observe reuses it.
         size = sys.getSystemCell().getSize();
+        // One factor for all three axes, so the longest cell edge spans 2*scale and the others
+        // keep their proportion to it.
+        factor = scale * 2 / longestEdge( size );
+        if( !boxDrawn ){
+            drawCellBox( size );
+        }
         particles = sys.getSystemCell().getParticles();
         objects = new CircleObject[particles.length];
         for(int i=0; i<objects.length; i++){
-            // Maps each cell coordinate to the cube. It is divided by cell size (0..1), shifted by
-            // -0.5, then multiplied by 2*scale. With scale 4, a fraction of 0.75 becomes 2.
-            VectorQD pos = new VectorQD( particles[i].getPos() );
-            pos.x /= size.v(0);
-            pos.y /= size.v(1);
-            pos.z /= size.v(2);
-            // TODO Consider non rectangular cell..
-            pos.x -= 0.5;
-            pos.y -= 0.5;
-            pos.z -= 0.5;
-            pos.x *= scale * 2;
-            pos.y *= scale * 2;
-            pos.z *= scale * 2;
-            // Diameter is scaled by the x size only. Particle 0 is coloured red to make it easy to
-            // follow.
-            objects[i] = new CircleObject( pos, particles[i].getDiameter() / size.v(0) * scale *2, Color.blue, (i==0) ? Color.red : Color.gray );
+            VectorQD pos = new VectorQD();
+            toScene( particles[i].getPos(), pos );
+            // Diameter uses the same factor as the positions. Particle 0 is coloured red to make
+            // it easy to follow.
+            objects[i] = new CircleObject( pos, particles[i].getDiameter() * factor, Color.blue, (i==0) ? Color.red : Color.gray );
             scene.addObject( objects[i] );
         }
         // Called once, after all particle objects have been added.
@@ -166,16 +188,7 @@
         // The number of objects was fixed in prepare, so the particle array must be at least that
         // long.
         for(int i=0; i<objects.length; i++){
-            pos.substitute( particles[i].getPos() );
-            pos.x /= size.v(0);
-            pos.y /= size.v(1);
-            pos.z /= size.v(2);
-            pos.x -= 0.5;
-            pos.y -= 0.5;
-            pos.z -= 0.5;
-            pos.x *= scale * 2;
-            pos.y *= scale * 2;
-            pos.z *= scale * 2;
+            toScene( particles[i].getPos(), pos );
             objects[i].setPosition( pos );
         }
         // The scene is refreshed once, after all positions have been set.
@@ -187,6 +200,23 @@
         }catch( Exception ex ){}
     }
     
+    /**
+     * Maps a cell coordinate into the scene. The cell centre goes to the origin and every axis
+     * is multiplied by the same factor. With a 10 x 5 x 5 cell and scale 4, (7.5, 3.75, 2.5)
+     * becomes (2, 1, 0). Needs size and factor, which prepare sets.
+     */
+    protected void toScene( MathVector cellPos, VectorQD out ){
+        out.substitute( cellPos );
+        // TODO Consider non rectangular cell..
+        out.x = ( out.x - size.v(0) / 2 ) * factor;
+        out.y = ( out.y - size.v(1) / 2 ) * factor;
+        out.z = ( out.z - size.v(2) / 2 ) * factor;
+    }
+
+    private static double longestEdge( MathVector cellSize ){
+        return Math.max( cellSize.v(0), Math.max( cellSize.v(1), cellSize.v(2) ) );
+    }
+
     public void finish( SimulationSystem sys ){
     }
 
